The inventory category screen tells users with no categories to add them from the web dashboard, but that view offers no way to load them afterwards. The category list has the same gap: once it is on screen, nothing in this content lets the user ask for newer data. Let users refresh from both the empty view and the list. On the list, the control should stay reachable however far the user has scrolled, and a reload should bring them back to where they were, not to the top. The loading and error views should stay as they are.

The empty view ends with the text "Add categories from the web dashboard". That sentence sends the user to another device or a browser, and when they come back the screen still shows the same notice. The column finishes right after that text, so nothing there can start a new load. The only way forward is to leave the screen and hope that returning triggers one, or to rely on some control outside this content.

The list has the same weakness in a milder form. The else branch is a single LazyColumn filled by CategoryListContent, and it has no control for loading again. Someone who adds a second category on the dashboard sees the old list until something else causes a reload. The file's header describes a retry button for the error view only, so at present a failed load offers a second attempt and a successful one does not.

The operation I need is viewModel.refreshCategories. It is probably what the error view's retry already calls, so I pass it as a method reference and add nothing to the view model. In the empty view I put a filled Button labelled "Refresh" under the explanatory text, separated by an AppSpacing.Medium spacer. It is the only useful action in that view, so the prominent style fits.

On the list a filled button would compete with the categories, so I use a TextButton with the same label. I place it above the LazyColumn inside a Column, aligned to the end edge with AppSpacing.Large of end padding, which is the margin the list content already uses. Because the button sits outside the scroll area, it stays on screen at any scroll position.

The obvious alternative is to make the button the first item of the lazy list. That would scroll it away, which defeats the purpose on a long list. It would also mean wrapping the value passed as content, and that value is currently handed over whole as CategoryListContent(viewModel). Keeping the button outside leaves that argument untouched. Pull-to-refresh is another option, but it is a hidden gesture, it would not help in the empty view without extra scrolling support, and it would bring in a component that this feature does not need.

Putting the LazyColumn inside a Column raises a sizing question. A Column measures its unweighted children in order and offers each one the height that is left. In a column 600 dp high where the button takes 48 dp, the list is offered at most 552 dp, and fillMaxSize fills exactly that. The list therefore still has a bounded height and scrolls normally, and I do not need a weight. The visible cost is that the rows start lower than today by the height of the button.

Refreshing from the list creates a second problem that I have to solve together with it. The header says that exactly one view is drawn and that a spinner is shown while loading. refreshCategories probably sets the loading state, so the LazyColumn leaves the composition during the reload. Today the LazyColumn gets no state argument, so its scroll state is remembered inside the else branch and disappears with it. Every refresh would then throw the user back to the top.

Take a list of 40 lazy items with item 25 at the top of the viewport. With the present lines, any reload that shows the spinner drops the list, and when the data arrives a new LazyColumn starts at item 0. With the new lines, the state is created by rememberLazyListState at the start of invoke, outside the branches, so it still holds index 25 when the list is composed again, and the user returns to the same place. A first load still opens at the top, because a fresh state starts at index 0.

The state has to be remembered in the composable and cannot be a property of the class. The caller writes InventoryScreenContent4(vm)(padding) inside a content lambda, so each time that lambda runs it probably builds a new instance. A property would be reset with each instance, while remembered state belongs to the call position in the composition and survives. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

Some reloads change the data. If the 40 items shrink to 10, the stored index 25 no longer exists, and LazyColumn clamps the position to the end of the shorter list when it measures. If the reload fails, the error view replaces the list, and a later successful retry brings the list back at the kept position. If the reload finds nothing, the empty view appears with its own Refresh button, so the user is never left without a way to load again.

I add no enabled flag to either button. While the spinner is up neither view is drawn, so the buttons are not there to be tapped twice. This rests on refreshCategories raising the loading state promptly, which still has to be checked in the view model. The header comment also needs correcting, since it calls the empty state a plain notice and says that every view is centred, which does not hold for a list with a button above it.

A Compose UI test should pin down the new behaviour. With an empty category list, "Refresh" should be displayed, and one click should lead to one refreshCategories call. With a long list scrolled well down, "Refresh" should still be displayed and do the same. A third case should scroll, switch the loading state on and off, and assert that the same row is still visible. It is also worth asserting that "Refresh" does not exist while loading or when an error message is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the inventory category screen from the view model's state, showing exactly one of four
- * views: a spinner while loading, an error message with a retry button, an empty-state notice, or
- * a lazy list of categories. Each view is centred inside a box that fills the available space over
- * the app background.
+ * views: a spinner while loading, an error message with a retry button, an empty-state notice with
+ * a refresh button, or a lazy list of categories with a refresh button fixed above it. The views
+ * sit in a box that fills the available space over the app background. The list fills that box and
+ * the other three are centred in it.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered outside the branches below, so the scroll position survives while another
+        // view, such as the loading spinner, takes the place of the list during a refresh.
+        val listState = rememberLazyListState()
+
         // Padding comes after the background in the chain, so the background covers the whole
         // area, including the inset, while the content sits inside the padding.
         Box(
@@ -93,22 +100,43 @@
                             color = AppColors.TextSecondary,
                             style = Typography.Body,
                         )
+                        Spacer(Modifier.height(AppSpacing.Medium))
+                        // Lets the user load categories just added on the dashboard without
+                        // leaving the screen.
+                        Button(onClick = viewModel::refreshCategories) {
+                            Text("Refresh")
+                        }
                     }
                 }
                 else -> {
-                    // Content padding applies inside the scroll area, so the last row stops
-                    // ExtraLarge above the bottom when fully scrolled. Rows come from
-                    // CategoryListContent, built with the same view model.
-                    LazyColumn(
+                    Column(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            start = AppSpacing.Large,
-                            top = AppSpacing.Small,
-                            end = AppSpacing.Large,
-                            bottom = AppSpacing.ExtraLarge,
-                        ),
-                        content = CategoryListContent(viewModel),
-                    )
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        // The button is outside the scroll area, so it stays reachable at any
+                        // scroll position.
+                        TextButton(
+                            onClick = viewModel::refreshCategories,
+                            modifier = Modifier.padding(end = AppSpacing.Large),
+                        ) {
+                            Text("Refresh", color = AppColors.Primary)
+                        }
+                        // The list fills the height that the button leaves. Content padding
+                        // applies inside the scroll area, so the last row stops ExtraLarge above
+                        // the bottom when fully scrolled. Rows come from CategoryListContent,
+                        // built with the same view model.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                start = AppSpacing.Large,
+                                top = AppSpacing.Small,
+                                end = AppSpacing.Large,
+                                bottom = AppSpacing.ExtraLarge,
+                            ),
+                            content = CategoryListContent(viewModel),
+                        )
+                    }
                 }
             }
         }
